A PDF attachment whose size is unknown is captioned as if it were an empty file: the row shows the name followed by a zero size. If the description is missing too, the caption starts with a bare comma and then the same zero. Readers can take this for a broken or empty upload. The caption should state only what is known: name and size when both exist, just one of them when the other is missing, and no caption line at all when neither is there. A file that really has zero bytes must still show its size.

The wrong caption comes from two places that each look harmless. In the `TypedText.Pdf` branch, the dispatcher passes `fileSize ?: 0L`, so "size unknown" becomes "zero bytes" before `FileItem` sees it. `FileItem` then puts `fileName`, a comma and the result of `Formatter.formatFileSize` into one string without any condition. By that point nothing can distinguish a missing size from a real zero, and the comment above the caption even describes the zero as the expected result.

The name has the same weakness. The branch passes `description.orEmpty()`, so a null description arrives as an empty string, and the template still writes the separator after it. With a null description and a null size, the caption in an English locale comes out as ", 0 B". With "report.pdf" and a null size it is "report.pdf, 0 B". The second is arguably worse, because it looks like a believable statement about the file.

The size has to stay nullable until the caption is built. I therefore make the `fileSize` parameter of `FileItem` a `Long?` and pass the dispatcher's value straight through. Hiding the size whenever it equals 0 inside `FileItem` would be a smaller change, but it would also hide the size of a file that really is empty, and that is worth showing. A negative marker for "unknown" would only replace one magic value with another when null already says it.

For the caption itself, I collect the parts that exist and join them with the same comma and space used today. `listOfNotNull` takes the name if it is not blank and the formatted size if there is one, and `joinToString` writes a separator only between two parts. This covers all four combinations without a branch for each. The alternative is a `when` over both values, which would repeat the formatting call and make it easier for the cases to drift apart.

With the new lines, "report.pdf" and a null size give "report.pdf", and a null description with a size of 0 gives "0 B". "report.pdf" with a size of 0 still gives "report.pdf, 0 B", exactly as now. When both are missing the joined string is empty, and I skip the caption `Text` in that case, because an empty `Text` would still take up a line of height under the heading. The heading above it is drawn from `name` and does not depend on any of this.

I test the name with `isNotBlank` rather than `isNotEmpty`, because a description made only of spaces would otherwise leave what looks like a stray comma in front of the size. A name that has visible characters is used as it stands, without trimming, so captions that are complete today do not change. Negative sizes also go to the formatter as before. I see no reason to give them a meaning here.

Widening the parameter from `Long` to `Long?` is source compatible, so any other Kotlin code that calls `FileItem` with a plain `Long` still compiles and gets the same caption, provided its name is not blank. The parameter keeps its position and still has no default, so a caller has to state that the size is unknown. `LocalContext.current` is read into a local before the list is built, which keeps the composable read apart from the plain string work. The function's KDoc and the comment over the caption both describe the old behaviour, so they have to change with it.

A test should render the row through `ChatItemMedia` with a Pdf type and check the caption for four inputs: both values present, only the name, only the size, and neither. A fifth case with an actual size of 0 matters most, because it is the one that a later simplification to a check for zero would break unnoticed. The expected size text should come from `Formatter.formatFileSize` instead of a literal, since the output follows the locale of the device.

@@ -100,7 +100,8 @@
 
         is TypedText.Pdf -> FileItem(
             fileName = description.orEmpty(),
-            fileSize = fileSize ?: 0L,
+            // An unknown size stays null, so the row can tell it apart from an empty file.
+            fileSize = fileSize,
             downloadState = downloadState,
             name = fileName,
             onDownload = onDownloadClick,
@@ -114,13 +115,15 @@
 
 /**
  * Row for a downloadable attachment: a state-dependent leading icon, a heading built from `name`,
- * and a caption of `fileName` plus the formatted size.
+ * and a caption of `fileName` plus the formatted size. A blank `fileName` or a null `fileSize` is
+ * left out of the caption, and the caption is dropped when both are missing. A `fileSize` of zero
+ * is a known size and is shown.
  */
 @Composable
 fun FileItem(
     modifier: Modifier = Modifier,
     fileName: String,
-    fileSize: Long,
+    fileSize: Long?,
     downloadState: DownloadState,
     name: String,
     onDownload: () -> Unit,
@@ -204,17 +207,20 @@
                 text = stringResource(R.string.coach_chat_share_attachment_label, name),
                 style = MaterialTheme.typography.body1
             )
-            // The size is formatted for the current locale by the platform, so a null size from
-            // the caller shows as the name followed by a zero size.
-            Text(
-                text = "$fileName, ${
-                    Formatter.formatFileSize(
-                        LocalContext.current,
-                        fileSize
-                    )
-                }",
-                style = MaterialTheme.typography.caption
-            )
+            // Only the known parts are joined, so the separator appears only between a name and a
+            // size. The size is formatted for the current locale by the platform.
+            val context = LocalContext.current
+            val caption = listOfNotNull(
+                fileName.takeIf { it.isNotBlank() },
+                fileSize?.let { Formatter.formatFileSize(context, it) },
+            ).joinToString(separator = ", ")
+            // An empty Text would still take up a line below the heading.
+            if (caption.isNotEmpty()) {
+                Text(
+                    text = caption,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
